Page moves return wrong ranges in right-to-left paragraphs. Going back, the page begins at the last character of its top line instead of the first, which can even lie after the position. Going forward, the page ends one character into its final line, so the rest of that line is left out. Both moves should cover whole lines in text order whatever the paragraph direction, as the comments already promise for the forward case. Ranges in left-to-right paragraphs must stay as they are, and getLineBoundary should keep its documented results for any other caller.

The two page moves need two simple things from the layout. getRange needs the first offset of the top line of the previous page, and computeIndices needs the offset just past the final line of the next one. Both are positions in text order, and neither depends on which way the paragraph is drawn. Today, though, both go through getLineBoundary, passing rtl when they want a start and ltr when they want an end.

That is where it goes wrong. The documentation of getLineBoundary says it compares the given direction with the paragraph's own: if they differ it returns the line start, otherwise the line end minus 1. In a left-to-right paragraph, rtl differs and gives the start, while ltr matches and gives the last character. In a right-to-left paragraph both answers swap. getRange then receives the last character of the line as its page start, and computeIndices receives the line start, to which it adds 1.

A single right-to-left line of 10 characters shows it clearly. Going back from position 4, the vertical position is not above 0, so startIndex is 0, and the position is not the text length, so the line stays 0. getLineBoundary(0, rtl) gives 10 minus 1, and the result is pairOf(9, 4), a range whose start lies after its end. With the line start taken directly it becomes pairOf(0, 4). Going forward from 0, endIndex is 0 and the boundary is 0, so today the pair is 0 and 1; taking the line end gives 0 and 10.

A longer text fails more quietly. Take three right-to-left lines of 10 characters with tops at 0, 20 and 40 and a page height of 40. Going back from 30, the computed top is 0, startIndex is 0, and because the position is the end of the text the page starts on line 1. Today that yields 19 to 30, which drops nine characters of line 1; the new result is 10 to 30. Going forward from 0 with the final line as endIndex, today's end is 21, and it should be 30.

So I ask the layout for what each move means: lineStart for the top line of the page in getRange, and lineEnd with false for endIndex in computeIndices. The file already works with lineStart and lineEnd offsets, and the documentation of getLineBoundary describes its results in those terms, so no new concept comes in. The minus 1 followed by plus 1 in the forward move disappears as well, since the line end is already the exclusive end the result needs.

The obvious alternative is to swap the direction constants according to the paragraph direction before calling getLineBoundary. That would work, but it means looking up a direction only to cancel out the comparison the function makes. Another is to change getLineBoundary so that it ignores the paragraph direction. Its present behaviour is public and documented as relative to the paragraph, and another file may depend on it, so I would rather leave its results alone and stop using it for a question it does not answer. The cost is a function these two moves no longer call; whether anything else still needs it has to be checked before anyone considers dropping it.

Left-to-right results do not move. For the start, rtl already resolves to lineStart there, so the same number comes out. For the end, the line end minus 1 plus 1 is the line end. In the three-line example read as left-to-right text, going back from 30 gives 10 to 30 and going forward from 0 gives 0 to 30, both before and after. An empty final line is no special case either, because the forward arithmetic cancels in the same way.

Text that mixes directions benefits too. A page may begin in a left-to-right paragraph and finish in a right-to-left one, and today only the boundary that falls in the right-to-left paragraph is wrong. Once neither move consults the paragraph direction, there is no combination left to reason about, and the start of a backward page cannot pass the position as long as the chosen line is no later than the one containing it.

In getRange, endLine currently holds a line index and is then reused for a character offset, which hides what is being returned. I keep it as the line of the position and give the top line of the page its own name, firstLine. The condition that moves one line down at the end of the text stays exactly as it is, but it deserves a short explanation, since there the position counts as the end of its line rather than the start of another.

The vertical arithmetic is a separate matter and I leave it alone. When the page bottom lies above the last line's top, endIndex is one less than the line found there, so a page shorter than one line can still pick a line before the position. That does not depend on direction, and the choice of lines should not shift together with this correction.

Tests should pin both moves on a right-to-left layout: the single line from positions 0 and 4, where the forward results are 0 to 10 and 4 to 10 and the backward result from 4 is 0 to 4, and the three-line case from each end. The same layouts in left-to-right text should give identical numbers, which is the property that matters most. A mixed text with one paragraph of each direction is worth adding, as is a direct check that getLineBoundary still swaps its sides between directions. The comments need to state the text-order rule, because the opening one currently says both moves snap through getLineBoundary, which stops being true.

@@ -2,8 +2,10 @@
  * Finds text ranges one visible page away from a position, using the node's on-screen height as
  * the page size and the text layout to map between vertical positions, lines and character
  * offsets. getRange moves backward and computeIndices moves forward; both return null for empty
- * text or when the node's bounds throw IllegalStateException. Both snap to line boundaries through
- * getLineBoundary, and they need layoutResult and node set before they are called.
+ * text or when the node's bounds throw IllegalStateException. Both snap to line boundaries in text
+ * order: a page starts at the start of its first line and ends at the end of its final line,
+ * whether the paragraphs run left to right or right to left. They need layoutResult and node set
+ * before they are called.
  */
 package unnamed
 
@@ -15,8 +17,9 @@
   lateinit var node: Point2FHolder
 
   /**
-   * Result is [page start, position clamped to the text length]. It returns null when position is
-   * 0 or less.
+   * Result is [page start, position clamped to the text length]. Page start is the first character
+   * of the page's first line in text order, in left-to-right and right-to-left paragraphs alike, so
+   * it does not lie after the position. It returns null when position is 0 or less.
    */
   override fun getRange(position: Int): IntArray? {
     if (text().length > 0 && position > 0) {
@@ -29,25 +32,27 @@
         return null
       }
       val layout = layoutResult
-      var endLine = layout.lineForOffset(endPosition)
+      val endLine = layout.lineForOffset(endPosition)
       var startLine =
           layout.multiParagraph.lineTop(endLine) - indexOffset
       val startIndex =
           if (startLine > 0.0f) layout.multiParagraph.lineForVerticalPosition(startLine) else 0
-      endLine =
-          getLineBoundary(
-              if (endPosition == text().length && startIndex < endLine)
-                  startIndex + 1
-              else startIndex,
-              rtl)
-      return pairOf(endLine, endPosition)
+      // At the end of the text the position counts as the end of its line, not as the start of
+      // another one, so the page starts one line further down.
+      val firstLine =
+          if (endPosition == text().length && startIndex < endLine)
+              startIndex + 1
+          else startIndex
+      // Offsets follow text order, so the page begins at the line start in every paragraph.
+      return pairOf(layout.lineStart(firstLine), endPosition)
     }
     return null
   }
 
   /**
-   * Result is [start, one past the last character of the page's final line]. Negative positions
-   * start at 0.
+   * Result is [start, one past the last character of the page's final line]. The last character is
+   * meant in text order, so the whole final line is covered in right-to-left paragraphs too.
+   * Negative positions start at 0.
    */
   override fun computeIndices(position: Int): IntArray? {
     if (text().length > 0 && (position < text().length)) {
@@ -72,8 +77,9 @@
       // When the page bottom reaches the last line's top or beyond, lineCount is used, so with 10
       // lines endIndex becomes 9, the final line.
       val endIndex = ((if (endTop < layout.multiParagraph.lineTop(layout.multiParagraph.lineCount - 1)) layout.multiParagraph.lineForVerticalPosition(endTop) else layout.multiParagraph.lineCount) - 1)
-      val endLine = getLineBoundary(endIndex, ltr)
-      return pairOf(startPosition, endLine + 1)
+      // lineEnd is already one past the line's last character in text order, whatever the
+      // paragraph direction.
+      return pairOf(startPosition, layout.lineEnd(endIndex, false))
     }
     return null
   }
@@ -81,7 +87,9 @@
   /**
    * If direction differs from the paragraph direction at the line start, it returns the line
    * start. Otherwise it returns the line end minus 1, so rtl yields starts and ltr yields ends in
-   * left-to-right paragraphs.
+   * left-to-right paragraphs, and the other way round in right-to-left ones. getRange and
+   * computeIndices do not use it, because a page needs the same side of a line in every
+   * paragraph.
    */
   fun getLineBoundary(line: Int, direction: TextDirection): Int {
     val lineStart = layoutResult.lineStart(line)
